The network getter only knows mobile generations up to plain LTE. A phone on a 5G (NR) connection gets a raw code string such as "UNKNOW: 20" instead of a label. LTE with carrier aggregation and TD-SCDMA also fall through to the raw form. The game reports this value to analytics and to its support tooling, so 5G users currently show up as unknown. That gap grows as more players move to 5G. These connections should be reported with the same "3G"/"4G"/"5G" style labels as the existing ones. Wi-Fi and every other result should stay exactly as they are.

GetNetwork first checks the INTERNET permission against _context and asks the ConnectivityManager for the active network. For a mobile connection it reads tm.getNetworkType() and maps that code through a switch. GPRS, CDMA, EDGE, IDEN, 1xRTT and GSM give "2G". UMTS, the HSPA family, the EVDO revisions and EHRPD give "3G". LTE alone gives "4G". Any other code leaves the switch through the default branch, and the method returns "UNKNOW: " followed by the number.

The comment above that return already spells out the gap. It uses a type code of 20 as its example of an unmapped value producing "UNKNOW: 20". Code 20 is the framework's NR type, which is 5G, so every standalone-5G player is labelled with a raw number. Two other real codes also fall through. TD-SCDMA (17) is a 3G technology. LTE with carrier aggregation (19) is a 4G variant that some modems report instead of plain LTE. Under the present lines these give "UNKNOW: 17" and "UNKNOW: 19".

To fix this, the switch needs to learn these codes. NETWORK_TYPE_GSM is already referenced through TelephonyManager, so the project builds against an SDK that has the constants introduced alongside it, and TelephonyManager.NETWORK_TYPE_TD_SCDMA is one of those. I can use it directly. NR only became a public field later, and LTE_CA has never been a public field at all. If I reference TelephonyManager.NETWORK_TYPE_NR, the class probably fails to compile against an older compile SDK, and there is no field to reference for LTE_CA. So I will declare two private static final ints next to _context, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, with a short comment on where the values come from. Because these are compile-time constants, they are valid case labels. They keep the switch readable instead of scattering bare 19 and 20 into it.

I considered a different approach: leave the switch alone and compare the raw number in the fall-through path. That would split one mapping across two places and keep the magic numbers inline. Putting the new codes into the existing case groups keeps a single table from type code to label, and the next addition has an obvious home. I also considered using NetworkInfo's subtype instead of TelephonyManager. That changes the data source for no gain here, because both report the same code for the active mobile network.

I also thought about IWLAN, which is calls and data carried over Wi-Fi into the operator's core. Some libraries lump it into 4G. The connection type reported by ConnectivityManager decides whether we even reach this switch, and the mapping for IWLAN is debatable. I will leave it in the raw fall-through rather than guess a generation for it. The task is 5G and the clear LTE and 3G variants.

The resulting switch has TD_SCDMA in the 3G group and NETWORK_TYPE_LTE_CA beside LTE in the 4G group. A new case NETWORK_TYPE_NR returns "5G". The default branch and the "UNKNOW: " + networkType return stay as they are, so unmapped codes are still reported the same way. The comment above that return now uses a false example, because 20 will map to "5G". I will change it to code 0, NETWORK_TYPE_UNKNOWN, which really is unlisted and yields "UNKNOW: 0".

Concretely, consider a device on a 5G standalone network where getNetworkType() returns 20. Today the method returns "UNKNOW: 20". With the new case it returns "5G". A device reporting 19 for LTE with carrier aggregation moves from "UNKNOW: 19" to "4G". A phone on plain LTE (13) still gets "4G", which the existing test relies on. A Wi-Fi connection never enters the switch and still gets ai.getTypeName(), for example "WIFI".

There are a few edge cases. Many 5G phones run in non-standalone mode, where getNetworkType() still reports LTE and the 5G radio is only visible through display or service-state information. Those users will keep getting "4G". Detecting NSA would need newer APIs and possibly listeners, which is more than this getter should take on. The permission path is untouched, so without INTERNET, or with no active network, the result stays "unknown". None of the new labels collide with existing outputs, and "5G" follows the same format as the other generation strings. Any dashboard that groups by these labels probably only gains a new bucket.

A test should pin the new mappings with a mocked TelephonyManager. It should check that 20 yields "5G", 19 yields "4G" and 17 yields "3G". It should also check that an unmapped value such as 0 still yields "UNKNOW: 0", so the fall-through format is protected. The existing "4G" assertion for LTE keeps covering the unchanged path. Nothing else in the file needs to move. The other getters never read network types, and the new constants are private.

@@ -33,6 +33,13 @@
 	 * that was current at that moment.
 	 */
 	private static Context _context = UnityPlayer.currentActivity;
+	
+	/**
+	 * Mobile network type codes that older SDK stubs do not expose as TelephonyManager fields. The
+	 * values match the framework's: 19 is LTE with carrier aggregation and 20 is NR (5G).
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Asks the package manager whether the context's own package holds the named permission; true
@@ -155,14 +162,18 @@
 	                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
 	                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
 	                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+	                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 	                    	return "3G";
 	                    case TelephonyManager.NETWORK_TYPE_LTE:
+	                    case NETWORK_TYPE_LTE_CA:
 	                        return "4G";
+	                    case NETWORK_TYPE_NR:
+	                        return "5G";
                     	default:
                     		break;
                     }
-		            // Codes not listed above are reported raw: a type code of 20 gives "UNKNOW:
-		            // 20".
+		            // Codes not listed above are reported raw: a type code of 0
+		            // (NETWORK_TYPE_UNKNOWN) gives "UNKNOW: 0".
 		            return "UNKNOW: "+networkType;
 				} else {
 					// Non-mobile connections return the framework's type name, for example "WIFI".
